The five-bit and three-bit values of a bit field record share one byte. Callers can only assign them directly, and a value too wide for its slot silently changes the neighbouring one when the record is written back. Offer a way to set both values together that rejects anything that does not fit and leaves the record untouched. Direct assignment and the written bytes stay as they are.

writeData seeks back to the remembered offset and builds the first byte by OR-ing the values into an accumulator: fiveBitValue goes in at bit 0, then bitOffset moves on by 5 for threeBitValue. Nothing masks either value, and the comment there says so: the ranges 0..31 and 0..7 are a rule the caller has to keep. The record gives no help in keeping it, and a breach makes no noise at the point where the wrong number is assigned.

Take fiveBitValue 37 and threeBitValue 2. 37 is 0b100101, so its sixth bit lands on the lowest bit of the neighbour: 37 | 2<<5 is 0x65, and that byte decodes as 5 and 3. Both values come out wrong, including the one the caller got right. A negative fiveBitValue such as -1 is worse, because it sets every bit of the accumulator. With setBitFields, the call with 37 and 2 throws IllegalArgumentException with the message "fiveBitValue must be within 0..31: 37", and the record keeps what it had. A call with 5 and 7 is accepted and packs to 0xE5, the same byte as direct assignment of those values gives.

I considered masking or throwing inside writeData instead. Masking would turn 37 into 5 without a word, which protects the neighbour but still stores something the caller never asked for. Throwing there would change what existing callers get, and it would report the mistake far from the assignment that caused it. A separate setter is opt-in, so the public fields and the write path keep their behaviour. Word8Transform creates one of these records and exposes it as a Word8Record; it needs nothing new, since no constructor or existing member changes. Code that wants the setter does need the BitFieldRecord type in hand.

The two values are set in one call because they share a byte, and both checks run before either assignment, so a bad second argument cannot leave the record half updated. The check is an unsigned shift by the field width: any bit left over means the value does not fit. That covers negatives with the same test, as their sign bit survives the shift. I leave byteValue out, because it is not part of the packed byte and cannot disturb these two. The setter only touches memory; writeData still has to be called to reach the stream. The comment in writeData should point to the checked route and say that direct assignments remain unchecked.

A test should pin the limits: 0 and 0, and 31 and 7, are accepted, while 32, 8 and -1 are refused in their respective positions. It should also confirm that a call with a valid first and an invalid second argument leaves both fields at their earlier values.

@@ -72,6 +72,32 @@
       }
    }
 
+   /**
+    * Sets both fields of the packed first byte together. Nothing reaches the stream until
+    * writeData is called.
+    *
+    * @throws IllegalArgumentException if fiveBit is outside 0..31 or threeBit is outside 0..7;
+    * neither field is changed in that case
+    */
+   final public void setBitFields(int fiveBit, int threeBit)
+   {
+      // Check both before assigning either, so a bad argument cannot leave a half-updated record.
+      checkFits("fiveBitValue", fiveBit, 5);
+      checkFits("threeBitValue", threeBit, 3);
+      this.fiveBitValue = fiveBit;
+      this.threeBitValue = threeBit;
+   }
+
+   private static void checkFits(String name, int value, int width)
+   {
+      // The unsigned shift leaves bits over for negative values as well as for too large ones.
+      if ((value >>> width) != 0)
+      {
+         throw new IllegalArgumentException(
+            name + " must be within 0.." + ((1 << width) - 1) + ": " + value);
+      }
+   }
+
    final public void writeData()
    throws
    java.io.IOException
@@ -82,7 +108,8 @@
       // or the casts below throw ClassCastException.
       this._parent.setPosition(this._offset);
       // Values are not masked here, so fiveBitValue must stay within 0..31 and threeBitValue
-      // within 0..7 to keep their bits apart.
+      // within 0..7 to keep their bits apart. setBitFields enforces these ranges; values assigned
+      // directly to the public fields are not checked.
       accumulator |= this.fiveBitValue << bitOffset;
       bitOffset += 5;
       // After 5 bits bitOffset is 5, so this loop writes nothing and the partial byte waits for
